On the forgot-password screen, the "next" button is always tappable, even when the phone or code field is empty. Users only learn what is missing from a toast after tapping. The button should appear disabled until both the phone number and the verification code contain non-blank text, and become enabled as soon as they do. This makes the required input obvious before the user tries to continue.

Right now `initView` is empty, and nothing watches the two input fields. Feedback about missing input comes from `checkCode`, and for the phone also from `getVerificationCode`. When the user taps next, `onViewClicked` trims both fields, and `checkCode` shows "请输入手机号码" or "请输入验证码" if one is empty. Because `bt_next` is never disabled, the button looks ready to use on a blank form. Each empty tap also passes through `ClickUtils.isFastClick`, which means a quick corrective tap right after the toast can be swallowed.

I want the enabled state of `bt_next` to follow the content of `et_phone` and `et_code` live. The natural hook is `initView`. It already exists for view setup, and the bound fields are probably populated by the time `BaseActivity` calls it, since the binding assigns them before views are used. One `TextWatcher` shared by both `EditText`s calls a small private helper from `afterTextChanged`. The helper trims each field, uses `StringUtils.isEmpty` the same way `checkCode` does, and calls `setEnabled` on `bt_next`. Calling the helper once at the end of `initView` sets the correct initial state, so the button starts disabled on an empty form.

The helper uses the same trim-then-isEmpty rule as the existing next path, so the button and `checkCode` always agree. A field holding only spaces keeps the button disabled, matching the existing comment that trimming makes such a field count as empty. I thought about putting the phone through `PhoneValidator.isValid` for the enable check, as `getVerificationCode` does. That would change what the next step accepts today, though, because `checkCode` only demands non-empty text. I keep the rule at non-blank. The empty checks and toasts in `checkCode` stay as a defensive fallback. Android does not deliver clicks to a disabled view, so in practice they are reached only if something enables the button elsewhere.

Here is how two inputs behave. With phone "13800000000" and an empty code, the button is tappable today and a tap shows "请输入验证码". With the watcher, the button is disabled, and typing "1234" into the code field enables it. With phone "   " and code "1234", today's tap shows "请输入手机号码". Now the button stays disabled, because the trimmed phone is empty.

Nothing about `bt_getCode` or the countdown changes, so the check that its label ends with "秒后可重新发送" is unaffected. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down three things: `bt_next.isEnabled()` is false on a fresh screen, it stays false after only whitespace is typed, and it becomes true once both fields hold non-blank text. It should also check that clearing either field disables the button again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,33 @@
 
     @Override
     public void initView() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only while both fields hold non-blank text, using the same trimming
+     * as the next tap so the button and checkCode agree.
+     */
+    private void updateNextButton() {
+        boolean filled = !StringUtils.isEmpty(et_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(et_code.getText().toString().trim());
+        bt_next.setEnabled(filled);
     }
 
     @Override
